On the single-select group member list, the first tap on a member ends the screen and hands that person back at once. A slip of the finger while scrolling therefore returns the wrong person, with no chance to take it back. Callers whose next step is hard to undo need a safeguard. Let them put a question in the launching intent under `confirm_message`. A tap should then show that question, and only a yes returns the tapped member with the group. A no keeps the list open and reports nothing. Callers that send no question must see no difference.

Today the click listener does one thing: it pairs `memberViewModel.getCurrentGroup()` with the tapped `item` and passes the pair to `finishWithResult(true, ...)`. That method reads `callback_id`, notifies `CommonRouter` and then finishes the screen. Nothing sits between the touch and the report, so a mistaken tap on a row is final. By the time the user notices, the caller already has a successful result for the wrong person.

Whether that matters depends on the caller. Choosing someone to mention is cheap to redo, while handing something over to a member probably is not. So the safeguard has to be opt-in and chosen per launch. The screen already takes `callback_id` from its intent, so a second string extra is the natural channel. I expose its key as a public constant, `EXTRA_CONFIRM_MESSAGE`, with the value `confirm_message`, so Java callers need not repeat the literal.

I considered a boolean extra with wording built here from the member's name. That would force this screen to own a sentence and its translations, and to guess what the choice is for. The caller knows the purpose and the language, so letting it supply the question is simpler and reads better to the user. The question is fixed before the tap, so it cannot mention the chosen person, and I accept that limit. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new texts are needed.

The listener keeps building the pair at the moment of the tap and holds it in a local. If the question is empty, it goes straight to `finishWithResult(true, result)`, just as now. Otherwise it hands the question and the pair to `askToConfirm`. Building the pair before asking means the answer applies to the group and person that were current when the user tapped, even if the view model refreshes while the dialog is up.

Two inputs show the difference. With an intent that has only `callback_id` set to "cb1", a tap on member A gives `notifyResult(true, "cb1", pair of group and A)` and the screen finishes, both under the present lines and under the new ones. With `confirm_message` also set to "Make this member the owner?", the present lines ignore the extra and report A immediately. The new lines show the question: OK then leads to the same successful report, while Cancel reports nothing and leaves the list in place for another tap. An empty string counts as no question, since a blank dialog would help nobody.

Dismissal needs care. Cancel has no listener, because an `AlertDialog` closes itself on any button. Pressing back or touching outside also closes only the dialog, so none of these reach `finishWithResult`, and the callback still gets its answer later. Two quick taps could queue two dialogs before the first one takes the touches, and the user would then face the same question twice. I keep the dialog in a field and ignore a tap while it is showing, so the first tap stands.

If the activity is recreated with the dialog open, for instance on rotation, the question is lost and the user has to tap again. That errs on the safe side, because no selection is reported without a yes. I do not restore the dialog, since that would mean saving the pair across recreation for little gain. The comment at the top of the class says a tap reports success, so it has to describe the new condition as well.

A test should launch without the extra and check that one tap yields exactly one successful result carrying the tapped member. It should then launch with a question and check that a tap alone notifies nothing. From there, Cancel should leave the screen running, and OK should report the pair once and finish. An empty question should behave like an absent one. It is also worth checking that leaving the screen after a Cancel still reports failure with null, since the caller is still waiting for an answer at that point.

@@ -3,10 +3,14 @@
  * the current group. The data comes from LookMemberViewModel, whose member count drives both the
  * title and the side ignore count. As in the multi-select screen, every exit reports through
  * CommonRouter under the intent's callback_id. A tap reports success, and any other finish reports
- * failure with null.
+ * failure with null. If the intent carries a confirm_message, a tap first asks that question, and
+ * only a yes reports success and ends the screen. A no leaves the list open and reports nothing.
  */
 package com.galvonex.group.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -26,12 +30,34 @@
 
 public class SelectOneGroupMemberActivity extends AbsGroupMemberActivity {
 
+    // Optional question to ask before a tapped member is returned. Absent or empty means no question.
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirm_message";
+
     private LookMemberViewModel memberViewModel;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getSideIgnoreCount() {
         // Adds the view model's member count to the base value.
         return memberViewModel.getMemberCount() + super.getSideIgnoreCount();
+    }
+
+    private void askToConfirm(String question, final Pair<Group, PersonDetail> result) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(true, result);
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the list stays open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void finishWithResult(boolean resultOk, Pair<Group, PersonDetail> result) {
@@ -54,7 +80,14 @@
             public void onMemberClick(PersonDetail item, int position, int contactFrom) {
                 // The result is the current group from the view model paired with the tapped
                 // person.
-                finishWithResult(true, Pair.create(memberViewModel.getCurrentGroup(), item));
+                final Pair<Group, PersonDetail> result =
+                        Pair.create(memberViewModel.getCurrentGroup(), item);
+                final String question = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+                if (TextUtils.isEmpty(question)) {
+                    finishWithResult(true, result);
+                } else {
+                    askToConfirm(question, result);
+                }
             }
         });
         return adapter;
